DeleteCloud sends the events to delete as two separate arrays, numeric ids and guids. Entry i of one is meant to match entry i of the other, but nothing enforces that. A caller can set three ids and two guids, and the request goes out anyway, naming events the server cannot pair up. The field comment even says the check is missing.

A delete request should never carry id and guid arrays of different lengths. Building one straight from the items of a list reply should be easy and always correctly aligned. Requests built correctly today must behave exactly as they do now.

DeleteCloud is a plain request holder. It has a token, a uuid, a type, and two arrays, id and guid, each with its own setter that stores whatever it is given. Nothing in the class relates the two arrays to each other. The comment above the fields says so directly: nothing checks that they have the same length or refer to the same events. Since the object is serialized field by field, whatever ends up in those two fields is exactly what the server receives.

The problem is that the two arrays are parallel by meaning but independent in code. Take setId with {11, 12, 13} and setGuid with {"a", "b"}. Today both are stored as given, and the request carries three ids and two guids. At that point the server either rejects the request or, worse, guesses a pairing. Deleting cloud events cannot be undone, so a request that names events inconsistently is a real bug, not just untidiness. The mismatch also appears silently, far from where the arrays were built, which makes it hard to trace.

I want two things. First, the class should refuse to hold arrays of different lengths. Second, callers should have a way to build the pair that cannot go wrong: filling both arrays from the very same list items.

For the check, I add one private helper that takes an id array and a guid array. It throws IllegalArgumentException when both are non-null and their lengths differ, and the message states both counts. setId calls it with the incoming id and the current guid. setGuid calls it with the current id and the incoming guid. Whichever array is set second gets compared against the first, so the check works regardless of the order the caller uses. The first setter call always passes, because the other field is still null at that point. In the example above, setId stores {11, 12, 13}. Then setGuid with {"a", "b"} throws "id has 3 entries but guid has 2" and leaves guid unchanged.

I considered leaving the single setters alone and only offering a combined setter. That would add a safe path without closing the unsafe one, and the unsafe one is what code uses today. I also considered clearing the other array when a setter sees a length mismatch. That would silently change what gets deleted, which is far worse than an exception. Failing loudly at the moment the inconsistent value is supplied is the only option that keeps the request honest.

The order-dependent check does have one awkward case. A caller reusing one DeleteCloud instance might want to replace both arrays with a different count, say from two events to five. Calling setId first would then be compared against the old guid array and would throw. For that case I add a combined setter that takes both arrays, checks them against each other only, and stores them together. The field comment will say that arrays of a new length should be set together this way. I expect this case to be rare: the fragment that builds delete requests creates them with new CloudSaveListJsonBean().new DeleteCloud(), which suggests a fresh object per delete. Still, the case needs a clean path.

The most natural source of ids and guids is the list reply itself. Each DataList item carries getId() as an int and getGuid() as a String, the same types DeleteCloud uses. So I add a method that takes a List of CloudList.Result.Data.DataList and fills both arrays from it. Both arrays are sized from the list, and the loop reads id and guid from the same item at the same index, so they cannot fall out of step. For two items, (7, "g7") and (9, "g9"), the result is id {7, 9} and guid {"g7", "g9"}.

DeleteCloud is a non-static inner class, but CloudList, also an inner class, already declares static nested types, so the language level this code is built for also lets DeleteCloud declare static methods. The helper is nonetheless an ordinary private instance method. Referring to the list item type as CloudList.Result.Data.DataList works from inside DeleteCloud, because CloudList is a sibling member of the same outer class and Result, Data and DataList are static nested types. List is already imported, so no import changes are needed.

For the list-based method, the Data.dataList field is documented as possibly null when the reply omits it. A caller may pass that value straight through. I treat a null list as no events and set both arrays to empty arrays of length zero, which keeps them consistent. A null element inside the list is different: it signals a broken reply rather than an absent one. Reading getId() from it throws a NullPointerException, and that is acceptable. An item whose guid is null still yields a null entry at the right index, so the alignment holds even then.

I leave null handling in the single setters as it is. Passing null to setId or setGuid still stores null, and the helper skips the comparison whenever either side is null. A caller that deliberately sends only ids, or only guids, keeps working exactly as today. The combined setter follows the same rule, so it only rejects two non-null arrays of different lengths. Callers passing matching arrays see no difference at all: same fields, same values, same serialized request.

I also considered whether CloudList's device_uid and timestamp arrays need the same treatment. The comments describe them only as arrays that let one call cover several devices. Nothing states that the two line up one-to-one, and a caller might legitimately pass a different number of timestamps than uids. Enforcing equal lengths there could break requests that are valid today, so I leave CloudList alone. The pairing is stated outright only for id and guid.

Some comments become false and need mending. The header comment currently says DeleteCloud names events by two arrays and stops there; it should say the arrays must line up, that mismatched lengths are refused, and that the request can be filled from list items. The class Javadoc gets a short clause to the same effect. The field comment should state the rule and the way to replace both arrays at once, instead of saying nothing checks them.

A test should cover several things. It should check setId {11, 12, 13} followed by setGuid {"a", "b"}: this throws, the message states both counts, and the guid field stays unset. The same test should run with the setters called in the reverse order. It should check that matching arrays set in either order are stored untouched. The combined setter should accept a new length on an already-populated object and reject a mismatched pair. Filling from a two-item list should yield aligned arrays in list order, and filling from null should yield two empty arrays. Finally, the test should confirm that a null passed to either single setter is still accepted.

@@ -3,8 +3,10 @@
  * arrays of device uids and timestamps, so one call can cover several devices, and a page number
  * for paging. Its Result gives a total count and the items of that page, each with its own end
  * point and bucket. DeleteCloud names the events to remove by an array of numeric ids and an array
- * of guids. CloudList and DeleteCloud are inner classes, so they are created from a
- * CloudSaveListJsonBean instance.
+ * of guids that must line up entry by entry: it refuses arrays of different lengths, and it can be
+ * filled straight from the items of a list reply so both arrays come from the same events.
+ * CloudList and DeleteCloud are inner classes, so they are created from a CloudSaveListJsonBean
+ * instance.
  */
 package cn.sylato.bean.json;
 
@@ -12,7 +14,7 @@
 
 /**
  * Cloud event list of a day (device/cloud) with each item's storage end point and bucket, and the
- * delete request (device/delete-cloud).
+ * delete request (device/delete-cloud), whose id and guid arrays are kept the same length.
  */
 public class CloudSaveListJsonBean {
 
@@ -159,8 +161,9 @@
         private long uuid;
         private int type;
         /**
-         * id and guid are separate arrays, and nothing here checks that they have the same length
-         * or refer to the same events.
+         * id and guid are parallel arrays: entry i of each names the same event. The single
+         * setters reject an array whose length disagrees with the other one already set, so to
+         * replace both with a different number of events, set them together.
          */
         private int[] id;
         private String[] guid;
@@ -177,12 +180,58 @@
             this.type = type;
         }
 
+        /**
+         * @throws IllegalArgumentException if guid is already set and holds a different number
+         *                                  of entries
+         */
         public void setId(int[] id) {
+            checkSameLength(id, this.guid);
             this.id = id;
         }
 
+        /**
+         * @throws IllegalArgumentException if id is already set and holds a different number of
+         *                                  entries
+         */
         public void setGuid(String[] guid) {
+            checkSameLength(this.id, guid);
             this.guid = guid;
+        }
+
+        /**
+         * Sets both arrays at once, checking them only against each other, so an existing request
+         * can be switched to a different number of events.
+         *
+         * @throws IllegalArgumentException if both arrays are given and their lengths differ
+         */
+        public void setIdAndGuid(int[] id, String[] guid) {
+            checkSameLength(id, guid);
+            this.id = id;
+            this.guid = guid;
+        }
+
+        /**
+         * Fills id and guid from the same list items, index by index, so the two arrays always
+         * name the same events. A null list, as a reply without items gives, means no events.
+         */
+        public void setEvents(List<CloudList.Result.Data.DataList> items) {
+            int size = items == null ? 0 : items.size();
+            int[] ids = new int[size];
+            String[] guids = new String[size];
+            for (int i = 0; i < size; i++) {
+                CloudList.Result.Data.DataList item = items.get(i);
+                ids[i] = item.getId();
+                guids[i] = item.getGuid();
+            }
+            this.id = ids;
+            this.guid = guids;
+        }
+
+        private void checkSameLength(int[] id, String[] guid) {
+            if (id != null && guid != null && id.length != guid.length) {
+                throw new IllegalArgumentException("id has " + id.length
+                        + " entries but guid has " + guid.length);
+            }
         }
     }
 }
